The alert settings list is hard to use with a screen reader. When a row is bound, nothing ties its switch or its range panel to the alert it belongs to. The switch can be announced with no name, and the panel as two loose figures that give no hint that pressing it does anything.

Each switch should be spoken with its row's label. Each range panel should be spoken as one phrase with the label and both bounds, presented as a button, and reported as disabled while the alert is off. What sighted users see must stay exactly the same.

The row binding in getView is purely visual today. It puts the label into nameText, sets the switch from item.isEnabled(), shows or hides settingLayout, and writes the two danger bounds into upText and downText. At no point does it give the switch or the range panel anything to say for themselves. The relation between the name, the switch and the two figures exists only in how they are laid out, and a screen reader does not get that.

For the switch this means focus lands on a control whose own text is probably empty, so what is spoken is a state and a role with no subject. With several alerts on one screen that is close to useless: the user has to remember which name was passed just before and trust that the reading order matches. The layout file could in theory carry a description, but a static one cannot carry a label that differs for each row, so the binding code is the right place.

The range panel has the same problem in a different form. Take a row labelled "Systolic" with whole-number bounds 90 and 140 and the unit "mmHg". Today upText becomes "90mmHg" and downText becomes "140mmHg", and those two fragments are all the binding offers. Nothing says they belong to the systolic alert, that they form a range, or that pressing the panel opens a picker.

With the change the same row still shows "90mmHg" and "140mmHg", and the switch is described as "Systolic" while chooseLayout is described as "Systolic, 90mmHg - 140mmHg". A group with its own description is read as that description instead of as its separate children, so the user gets one phrase and one stop. I take the label from nameText after it has been set, so the spoken name is by construction the one on screen.

To build that phrase I need the two formatted bounds as strings, and at present they are produced inline inside setText calls, in two branches. Repeating the branches for the spoken text would invite the two to drift apart. So I compute low and high once, in a small formatting helper, and hand the same strings to the text views and to the description.

That refactoring has one trap. The present condition looks only at getDangerLow: if the low bound is a Double or a Float, both bounds go through NumberFormatUtil.format with 1, and otherwise both are joined to the unit as they are. A helper that checks the type of whichever bound it receives would look cleaner, but it would change the output when the two types differ. With a Double low bound and an Integer high bound of 10, the high bound is formatted as a decimal today, and a per-bound check would print a bare 10. I therefore decide once from the low bound and pass the answer in, which keeps every visible text as it is.

A description alone does not say that the panel can be pressed for something. The usual platform way is an accessibility delegate on the view that reports the class name of Button, which makes readers announce the role in the user's own language. The alternative is a spoken hint in words, but that needs a translated string resource and more text to sit through on every row. The role costs nothing in either respect.

The delegate also reports whether the panel is usable. Both pickers open only when item.isEnabled() is true, so a press on the panel of a disabled alert does nothing, and a reader should not present it as a live button. In practice chooseLayout probably sits inside settingLayout, which is GONE for a disabled row, so this mostly matters while the panel is closing after the switch has been turned off. It is still the honest answer for that moment, and it holds if the layout is ever rearranged.

I ask the item for that state each time the reader requests the information, and do not store it at bind time. The comment beside the visibility code says that the switch listener animates the panel, which suggests that a flip does not go through a rebind. A stored flag could then be stale right after the flip. I combine the item's state with host.isEnabled(), so the delegate never claims that a view disabled for some other reason is usable.

The spoken range is a different case, because it is set on bind and stays until the next one. That is sufficient here: the picker confirm listeners write the range and call notifyDataSetChanged, as the class comment records, so the row is bound again and the phrase is rebuilt together with the visible figures. Anything that changes a range without that call would already leave the visible text stale. I note the dependency in the class comment so that it is not broken by accident.

I create a new delegate on each bind, next to the listeners that are already created on each bind for the same reason: it must hold this position's item and not one from an earlier bind. It could be installed once at inflation, since each position is its own view type, but following the pattern that is already there is easier to reason about, and the object is tiny.

Some things I leave alone deliberately. The label is still its own text view, so some readers will say it once by itself and again as part of the switch. Hiding the text view from accessibility would avoid that, but it would also take away a natural stop when someone explores by touch, and a little repetition is the smaller harm. The separator in the phrase is plain punctuation, because words such as "from" and "to" would need translating.

Nothing changes for callers. The constructor keeps its parameters, so AlertSettingActivity builds the adapter as before, and the click and check listeners still call trackEvent, showFloatPicker and showIntPicker with the same arguments. The additions use only the Android view and accessibility classes, so the new imports bring in no dependency. Delegates on views and the node class name setter have been in the platform since API 14, though the project's minimum level is still worth a quick check.

A test should bind a row with bounds 90 and 140 and check that the switch's description equals the label, that the panel's description contains the label and both bounds in order, and that upText and downText are unchanged. A second case should use a decimal low bound with a whole high bound, to pin the rule that the low bound decides the format. A third should ask the panel for its node information with the item on and then off, without a rebind between, and expect the Button class name both times and the enabled flag to follow the item. Finally, changing a range and binding again should produce the new phrase on the reused view.

@@ -6,6 +6,10 @@
  * notifyDataSetChanged, so the row is redrawn from the same items list. Row behaviour depends on
  * position, so the order of items returned by getItems must agree with the position checks here
  * and in AlertClickListener.
+ *
+ * getView also sets what a screen reader speaks: the switch is described by the row's label, and
+ * the range panel by the label and both bounds. These descriptions are set on bind only, so
+ * whatever changes a range has to call notifyDataSetChanged, as the confirm listeners do.
  */
 package com.calrovia.lsdoctor.ui.adapter.patient;
 
@@ -13,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.kyleduo.switchbutton.SwitchButton;
@@ -79,28 +86,49 @@
         AlertThreshold item = items.get(position);
         holder.nameText.setText(item.getLabel());
         holder.switchButton.setChecked(item.isEnabled());
+        // The switch has no text of its own, so a screen reader is given the label shown beside it.
+        holder.switchButton.setContentDescription(holder.nameText.getText());
         // Binding sets the panel's visibility at once; only the switch listener animates it.
         if (item.isEnabled()) {
             holder.settingLayout.setVisibility(View.VISIBLE);
         } else {
             holder.settingLayout.setVisibility(View.GONE);
         }
-        // getDangerLow is a Number. Float and Double values go through NumberFormatUtil.format
-        // with 1 as the second argument. Whole numbers are joined to the unit as they are, so 120
-        // with a unit of "mmHg" shows "120mmHg". upText shows the low bound and downText the high
-        // bound.
-        if (item.getDangerLow() instanceof Double || item.getDangerLow() instanceof Float) {
-            holder.upText.setText(NumberFormatUtil.format(item.getDangerLow().doubleValue(), 1) + item.getUnit());
-            holder.downText.setText(NumberFormatUtil.format(item.getDangerHigh().doubleValue(), 1) + item.getUnit());
-        } else {
-            holder.upText.setText(item.getDangerLow() + item.getUnit());
-            holder.downText.setText(item.getDangerHigh() + item.getUnit());
-        }
+        // upText shows the low bound and downText the high bound. The type of the low bound alone
+        // decides how both are formatted.
+        boolean decimal = item.getDangerLow() instanceof Double || item.getDangerLow() instanceof Float;
+        String low = formatBound(item.getDangerLow(), decimal, item.getUnit());
+        String high = formatBound(item.getDangerHigh(), decimal, item.getUnit());
+        holder.upText.setText(low);
+        holder.downText.setText(high);
+        // The panel is spoken as one phrase instead of two loose figures, and as a button.
+        holder.chooseLayout.setContentDescription(describeRange(holder.nameText.getText(), low, high));
+        holder.chooseLayout.setAccessibilityDelegate(new RangePanelDelegate(item));
         // New listeners are made on every bind so that they hold this position's item and holder,
         // not those of an earlier bind.
         holder.switchButton.setOnCheckedChangeListener(new AlertCheckListener(this, position, item, holder));
         holder.chooseLayout.setOnClickListener(new AlertClickListener(this, position, item));
         return convertView;
+    }
+
+    /**
+     * Text of one danger bound with its unit. Decimal bounds go through NumberFormatUtil.format
+     * with 1 as the second argument. Other bounds are joined to the unit as they are, so 120 with
+     * a unit of "mmHg" gives "120mmHg".
+     */
+    private String formatBound(Number bound, boolean decimal, String unit) {
+        if (decimal) {
+            return NumberFormatUtil.format(bound.doubleValue(), 1) + unit;
+        }
+        return bound + unit;
+    }
+
+    /**
+     * Phrase a screen reader speaks for the range panel, such as "Systolic, 90mmHg - 140mmHg".
+     * It is made of the visible texts and punctuation only, so there is nothing to translate.
+     */
+    private String describeRange(CharSequence label, String low, String high) {
+        return label + ", " + low + " - " + high;
     }
 
     /**
@@ -167,6 +195,37 @@
     }
 
     /**
+     * Presents the range panel to a screen reader as a button. It is reported as disabled while
+     * the item is off, because the pickers do not open then. The item is asked every time, so the
+     * answer is right after a switch flip even without a new bind.
+     */
+    class RangePanelDelegate extends View.AccessibilityDelegate {
+        private final AlertThreshold item;
+
+        RangePanelDelegate(AlertThreshold item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setEnabled(isUsable(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            event.setEnabled(isUsable(host));
+        }
+
+        private boolean isUsable(View host) {
+            return host.isEnabled() && item.isEnabled();
+        }
+    }
+
+    /**
      * Maps a row position to a fixed analytics event name. Positions outside 0 to 10 send nothing.
      */
     void trackEvent(int position) {
